Album photos show no usable image when their local copy is gone, unreadable or empty, even if the photo has a cloud address. The adapter falls back to the cloud only when there is no local path at all, so a stale path hides a working copy. Such photos should appear from the cloud. Photos with a usable local copy, or without a cloud address, should load as they do today.

When a photo is bound, the image source is `photo.localPath ?: photo.cloudUrl`. That expression asks only whether `localPath` is null, not whether the path still leads to an image. A path outlives its file easily: the user may clear the gallery, a copy may be interrupted and leave an empty file, or storage permission may be withdrawn. In each case `localPath` is still a non-null string, so `cloudUrl` is never considered and the loader gets a source it cannot read.

Take a photo with `localPath` set to "/sdcard/a.jpg", where that file has been deleted, and `cloudUrl` set to "https://example.com/a.jpg". Today the loader receives "/sdcard/a.jpg" and has nothing to decode. With the new check it receives "https://example.com/a.jpg". If the file exists, is readable and has content, the loader receives "/sdcard/a.jpg" both before and after. An empty string in `localPath` has the same problem as a deleted file, because the elvis operator accepts it as a value, so I treat it as unusable too.

The obvious alternative is to react when the load itself fails and then start a second one for `cloudUrl`. That would also catch corrupt files, but it needs a failure callback from `GlideImageLoader`, and I would have to confirm that one exists. It would also have to guard against the row being recycled for another photo before the callback arrives. Deciding before the load avoids both issues and keeps a single request per bind. The price is a small file metadata lookup on the main thread for each bound photo whose `localPath` starts with "/", which I accept because no file content is read.

The check has to be careful about what it rejects. `File` can only judge plain paths, so a value such as "content://media/1" would look like a missing file although the loader can probably open it. I therefore test only strings that start with "/" and let every other non-empty value through unchanged. If the local copy is unusable and `cloudUrl` is null, I still pass `localPath`, so the loader gets exactly what it gets now. A file with content that is not a valid image also stays with the loader, since finding that out would mean decoding it.

The comment above the load says that `cloudUrl` is used only when `localPath` is null, which stops being true, so it has to be reworded. The progress bar depends on `photo.uploaded` alone and needs no change. A test should pin down the source chosen for a readable file, a deleted file, an empty file, an empty string and a "content://" value, each with a `cloudUrl` present. It should also cover a deleted file with a null `cloudUrl`, and a null `localPath`, which must still give `cloudUrl`.

@@ -18,6 +18,7 @@
 import com.lorrenia.ktvlib.R
 import com.lorrenia.quasato.general.bean.UserAlbum
 import com.lorrenia.quasato.general.view.recyclerview.ItemClickListener
+import java.io.File
 
 /**
  * editable is fixed at construction, so only isSelecting can add or remove the append cell.
@@ -101,14 +102,39 @@
             // photos[2].
             val photo = photos[position - if (editable && !selecting) 1 else 0]
             holder.photo = photo
-            // The local file is preferred, and cloudUrl is used only when localPath is null.
-            GlideImageLoader.with(context).load(photo.localPath ?: photo.cloudUrl).into(holder.album)
+            // The local file is preferred. cloudUrl is used when localPath is null, and also when
+            // localPath cannot give an image, for example because the file was deleted. Without a
+            // cloudUrl, localPath is passed on as it is.
+            val localPath = photo.localPath
+            val source = if (localPath != null && isLocalPathUnusable(localPath)) {
+                photo.cloudUrl ?: localPath
+            } else {
+                localPath ?: photo.cloudUrl
+            }
+            GlideImageLoader.with(context).load(source).into(holder.album)
             // The progress bar stays visible until the photo is marked uploaded.
             holder.loading.visibility = if (photo.uploaded) View.INVISIBLE else View.VISIBLE
             // The select mark shows only when selection mode is on and this photo is in
             // selectedPhotos.
             holder.select.visibility = if (!selecting || !selectedPhotos.contains(photo)) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether localPath is known not to give an image: it is empty, or it is an absolute path
+     * whose file is missing, unreadable or without content. Any other value, such as a content URI,
+     * cannot be checked with File and is left to the image loader.
+     */
+    private fun isLocalPathUnusable(localPath: String): Boolean {
+        if (localPath.isEmpty()) {
+            return true
+        }
+        if (!localPath.startsWith("/")) {
+            return false
+        }
+        val file = File(localPath)
+        // canRead() is also false when the file does not exist.
+        return !file.canRead() || file.length() == 0L
     }
 
     class AppendHolder(view: View) : RecyclerView.ViewHolder(view)
